Decoding long hex-coded text with `hexStringToString` slows down much more than the input length would suggest. The masking helpers for passwords and resident numbers also create a throwaway string for every character. These helpers run whenever such values are shown, so they should do work proportional to their input. Every result, including errors on bad hex groups, must stay exactly as it is.

`hexStringToString` walks the input in 8-character groups and builds its result with `res += (char) ...`. Each `+=` on a `String` allocates a new string and copies everything built so far. Decoding n groups therefore copies about n²/2 characters, which is quadratic. For a 32000-character input of 4000 groups, that is roughly eight million character copies to produce a 4000-character result. `convertStringToPassWordTypePoint` and `convertStringJUMINToPassWordTypeStar` have a smaller cost of the same kind. They call `substring(i, i+1)` on every kept character, which allocates a one-character `String` just to append it. They also use `StringBuffer`, whose methods are synchronized, even though the buffer never leaves the method.

For the hex decoder I append into a local `StringBuilder` sized to the group count and call `toString()` once at the end. I keep `Long.parseLong(input.substring(startIndex, endIndex), 16)` as it is. Parsing the digits by hand would save the substring too, but `parseLong` also accepts a leading sign inside a group and throws `NumberFormatException` on anything non-hex. Matching those cases exactly by hand would be easy to get subtly wrong. The overload of `parseLong` that takes a range is not available on older Android levels either. Dropping the quadratic concatenation is the real gain. The single substring per group is linear. For the masking loops I use `charAt(i)` in place of the one-character substring and a presized `StringBuilder` in place of `StringBuffer`. Appending one UTF-16 unit by `charAt` gives the same text as appending a one-character substring, surrogate halves included.

Behaviour must stay identical. "abcdef" still gives "a*c*e*" from the point mask. "9001011234567" still gives "900101-*******" from the resident-number mask, because index 6 still appends "-*" and later indices append '*'. Null still gives "" from both. "00000041000000420" still decodes to "AB", with the trailing odd character ignored because `loopCount` is still `input.length() / 8`. A non-hex group still throws `NumberFormatException` out of the loop before the log line runs, as it does today. The log message keeps its text and is built from the finished string. The method returns that same string.

The tests should check that the existing cases stay put: "AB" for the padded hex input, the two mask examples, and empty output for null. A longer hex case would also help, such as two hundred repetitions of "00000041", which should decode to two hundred 'A's. A group containing 'g' should still throw. An odd-length masking input such as "abcde" should give "a*c*e".

Nothing outside these methods changes. The overload of `hexStringToString` that takes an `EditText` calls the string version and simply gets the same value faster. The `offset` variable in the hex loop is always zero. I leave it in place, because it does not affect the cost.

@@ -376,13 +376,14 @@
      * "a*c*e*".
      */
     public static String convertStringToPassWordTypePoint(String text){
-        StringBuffer a = new StringBuffer();
+        StringBuilder a = new StringBuilder(text != null ? text.length() : 0);
         if(text != null){
-            for(int i=0; i<text.length(); i++){
+            int length = text.length();
+            for(int i=0; i<length; i++){
                 if(((i+1)%2)==0){
-                    a.append("*");
+                    a.append('*');
                 } else {
-                    a.append(text.substring(i, i+1));
+                    a.append(text.charAt(i));
                 }
             }
         }
@@ -395,16 +396,17 @@
      * "9001011234567" gives "900101-*******".
      */
     public static String convertStringJUMINToPassWordTypeStar(String juminNo){
-        StringBuffer a = new StringBuffer();
+        StringBuilder a = new StringBuilder(juminNo != null ? juminNo.length() + 1 : 0);
         if(juminNo != null){
-            for(int i=0; i<juminNo.length(); i++){
+            int length = juminNo.length();
+            for(int i=0; i<length; i++){
                 if(i > 6){
-                    a.append("*");
+                    a.append('*');
                 } else {
                     if(i == 6){
                         a.append("-*");
                     } else {
-                        a.append(juminNo.substring(i, i+1));
+                        a.append(juminNo.charAt(i));
                     }
                 }
             }
@@ -642,17 +644,19 @@
      * NumberFormatException to the caller, and the char cast keeps only the low 16 bits.
      */
     public static String hexStringToString(String input) {
-        String res = "";
+        StringBuilder decoded = new StringBuilder();
         if (!StringUtils.isEmpty(input)){
             int loopCount = input.length() / 8;
+            decoded.ensureCapacity(loopCount);
             int offset = 0;
             for (int i = 0; i < loopCount; i++) {
                 int startIndex = (i * 8) + offset;
                 int endIndex = startIndex + 8;
-                res += (char) Long.parseLong(input.substring(startIndex, endIndex), 16);
-            }
-        }
-
+                decoded.append((char) Long.parseLong(input.substring(startIndex, endIndex), 16));
+            }
+        }
+
+        String res = decoded.toString();
         LOG.log("hexStringToString "+res);
         return res;
     }
